The and, negate and or methods in PredicateSwitch each repeat an eighteen-case switch on kind in which every branch, and the fallback, does exactly the same thing. Some 120 lines of dispatch decide nothing. The cases also stop at 17, while test handles kinds up to 19 plus a fallback, so the switches suggest that combining could depend on kind when it never does. Please rewrite the combinators so the class plainly states that kind only chooses the check. Combined predicates must keep behaving exactly as they do now for every kind.

Today the class carries three combinator overrides, and, negate and or, each built the same way. A switch on kind lists cases 0 through 17. Every case returns the matching interface default: Predicate.super.and(predicate), Predicate.super.negate() or Predicate.super.or(predicate). The default label only breaks, and after the switch the method returns that same default again. So every kind, including 18, 19, 20 and negative values, ends up in one identical call. The switches select nothing, and each one costs about forty lines.

The code itself admits this. The class header says the overrides "return the interface default in every branch, so kind never changes how predicates combine". The Javadoc on and says "Every branch, the default included". When a comment has to reassure the reader that a switch does nothing, the switch is the problem.

It is more than dead weight. The case lists in the combinators stop at 17, while test has explicit cases up to 19 and a Telemetry fallback for everything else. Kinds 18 and 19, and the kind 20 that the program already builds for a filter stage, reach the combinators only through the default label. A maintainer who adds a case to test could easily think that a matching case belongs in all three combinators. Or they could wonder whether kinds 18 and 19 were left out on purpose and are meant to combine differently. Neither is true, and the current shape invites both readings.

My plan is to reduce each combinator to a single delegation to the interface default, with no switch. Each method keeps its public, final signature and its raw Predicate types. I am also putting @Override on and and or, to match negate. Because the class implements the raw Predicate, the erased signatures Predicate and(Predicate) and Predicate or(Predicate) really do override the interface defaults. The annotation only adds a compile-time check and changes no behaviour. The Javadoc on each method will state the actual contract. and evaluates the argument only when this test is true. or evaluates it only when this test is false. negate calls back into test with the same kind. A null argument to and or or is rejected with NullPointerException by the interface default.

I considered deleting the three overrides and relying on inheritance. Callers would still compile, since the class is final and losing the final modifier on its methods changes nothing. I am keeping the methods because they are where a reader looks to learn how these predicates compose. Documenting the contract there, in a few lines, is what removes the misleading impression the switches give. Deleting them would leave the class header as the only place that mentions composition.

I also considered something the code half-suggests: making negate aware of kind. Cases 12 and 13 are described as exact complements on GreetingEntry.isActive, so negate on kind 12 could return a new PredicateSwitch(13). I am not doing that. negate would then return a different object type for two kinds, and any caller relying on the default negation's behaviour would see a difference nobody asked for. The task is to make combining plainly independent of kind, not to specialise it further.

The class header needs updating, because it still talks about returning the default "in every branch". It will say that the combinators delegate straight to the interface defaults. It will also say that kind only picks the check in test. The sentence about case 19 building a nested kind-18 instance stays as it is.

The Javadoc on the kind field says values 0 to 19 each have their own case and anything else falls to the Telemetry check. That is still true of test, and I leave it. I am adding one sentence saying that test is the only reader of kind. Without the switches, that is now literally true.

Here is an example that should not change. Take new PredicateSwitch(12).and(new PredicateSwitch(13)) applied to a GreetingEntry whose isActive is true. Today the and switch hits case 12 and returns the default conjunction. Kind 12's test returns true, kind 13's test returns false, and the result is false. With the new lines, and returns the default conjunction directly, and the same two tests run in the same order, so the result is false again. For an entry with isActive false, kind 12 returns false and the conjunction short-circuits without calling kind 13, both before and after.

A second example covers the fallback path. new PredicateSwitch(19).negate() today skips every case, breaks out of the default and returns Predicate.super.negate(). Applied to an ItemGroup whose items list is empty, kind 19's test gives false, so the negation gives true. The new negate returns the same default negation, and the result is still true. For kind 20, applying negate to a Telemetry of type 12 gives false before and after. Given a non-Telemetry input, kind 20's test throws ClassCastException, and the negation lets that exception through exactly as it does now.

For edge cases, none of the combinators ever read kind outside the switch, so nothing else depends on it. Exceptions from test still pass through unchanged, because the default and, or and negate simply call test. The NullPointerException for a null argument to and or or comes from the interface default both now and after the change, since every path already went through Predicate.super. Nothing is added or removed from test, and none of its cases move, so filters, anyMatch and allMatch built on any kind behave as before.

Callers stay compatible. Streams pass these predicates to filter, anyMatch and allMatch with kinds 0, 2, 3, 5, 7, 11, 12, 17, 19 and 20. One place holds a kind-16 instance in a variable, probably to combine it with another predicate. None of them depend on how the combinators are written inside, only on their signatures and results, and both stay the same. Return types stay raw Predicate, so code that assigns the result of and or or to a raw Predicate keeps compiling.

A test should pin the equivalence directly. For a sample of kinds, including one from each range: 0 through 17, 18 and 19, and out-of-range values such as 20 and -1. It should check that and, or and negate give the results expected from composing test by hand on valid inputs. It should also check short-circuiting: a throwing argument predicate is never called when kind 12's test is false under and, or when it is true under or. And it should check that and(null) and or(null) still throw NullPointerException and that negate on an input of the wrong type still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Tests an input against one of twenty checks chosen by the kind fixed at construction, so one
  * class can serve as many small predicates. Each case in test casts the raw Object to the type it
  * expects, so an input of the wrong type throws ClassCastException instead of returning false. The
- * and, negate and or overrides return the interface default in every branch, so kind never changes
- * how predicates combine. Case 19 builds a nested instance with kind 18 to scan a group's items.
+ * and, negate and or methods delegate straight to the interface defaults, so kind only picks the
+ * check in test and never changes how predicates combine. Case 19 builds a nested instance with
+ * kind 18 to scan a group's items.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class PredicateSwitch implements Predicate {
   /**
    * Selects the branch in test. Values 0 to 19 each have their own case, and any other value,
-   * negative ones included, falls to the Telemetry check.
+   * negative ones included, falls to the Telemetry check. Only test reads this value; the
+   * combinators behave the same for every kind.
    */
   private final int kind;
 
@@ -27,147 +29,30 @@
   }
 
   /**
-   * Every branch, the default included, yields the interface's short-circuit conjunction of this
-   * and the argument, which rejects a null argument with NullPointerException.
+   * Returns the interface's short-circuit conjunction of this and the argument for every kind. The
+   * argument is tested only when this test is true, and a null argument is rejected with
+   * NullPointerException.
    */
+  @Override
   public final Predicate and(Predicate predicate) {
-    switch (kind) {
-      case 0:
-        return Predicate.super.and(predicate);
-      case 1:
-        return Predicate.super.and(predicate);
-      case 2:
-        return Predicate.super.and(predicate);
-      case 3:
-        return Predicate.super.and(predicate);
-      case 4:
-        return Predicate.super.and(predicate);
-      case 5:
-        return Predicate.super.and(predicate);
-      case 6:
-        return Predicate.super.and(predicate);
-      case 7:
-        return Predicate.super.and(predicate);
-      case 8:
-        return Predicate.super.and(predicate);
-      case 9:
-        return Predicate.super.and(predicate);
-      case 10:
-        return Predicate.super.and(predicate);
-      case 11:
-        return Predicate.super.and(predicate);
-      case 12:
-        return Predicate.super.and(predicate);
-      case 13:
-        return Predicate.super.and(predicate);
-      case 14:
-        return Predicate.super.and(predicate);
-      case 15:
-        return Predicate.super.and(predicate);
-      case 16:
-        return Predicate.super.and(predicate);
-      case 17:
-        return Predicate.super.and(predicate);
-      default:
-        break;
-    }
     return Predicate.super.and(predicate);
   }
 
   /**
-   * Like and, every branch returns the default negation, which calls back into test with this
-   * kind.
+   * Returns the interface's default negation for every kind. It calls back into test with this
+   * kind, so an input that test rejects with an exception is rejected the same way here.
    */
   @Override
   public final Predicate negate() {
-    switch (kind) {
-      case 0:
-        return Predicate.super.negate();
-      case 1:
-        return Predicate.super.negate();
-      case 2:
-        return Predicate.super.negate();
-      case 3:
-        return Predicate.super.negate();
-      case 4:
-        return Predicate.super.negate();
-      case 5:
-        return Predicate.super.negate();
-      case 6:
-        return Predicate.super.negate();
-      case 7:
-        return Predicate.super.negate();
-      case 8:
-        return Predicate.super.negate();
-      case 9:
-        return Predicate.super.negate();
-      case 10:
-        return Predicate.super.negate();
-      case 11:
-        return Predicate.super.negate();
-      case 12:
-        return Predicate.super.negate();
-      case 13:
-        return Predicate.super.negate();
-      case 14:
-        return Predicate.super.negate();
-      case 15:
-        return Predicate.super.negate();
-      case 16:
-        return Predicate.super.negate();
-      case 17:
-        return Predicate.super.negate();
-      default:
-        break;
-    }
     return Predicate.super.negate();
   }
 
   /**
-   * Each branch returns the default disjunction, which evaluates the argument only when this test
-   * is false.
+   * Returns the interface's default disjunction for every kind. It evaluates the argument only when
+   * this test is false and rejects a null argument with NullPointerException.
    */
+  @Override
   public final Predicate or(Predicate predicate) {
-    switch (kind) {
-      case 0:
-        return Predicate.super.or(predicate);
-      case 1:
-        return Predicate.super.or(predicate);
-      case 2:
-        return Predicate.super.or(predicate);
-      case 3:
-        return Predicate.super.or(predicate);
-      case 4:
-        return Predicate.super.or(predicate);
-      case 5:
-        return Predicate.super.or(predicate);
-      case 6:
-        return Predicate.super.or(predicate);
-      case 7:
-        return Predicate.super.or(predicate);
-      case 8:
-        return Predicate.super.or(predicate);
-      case 9:
-        return Predicate.super.or(predicate);
-      case 10:
-        return Predicate.super.or(predicate);
-      case 11:
-        return Predicate.super.or(predicate);
-      case 12:
-        return Predicate.super.or(predicate);
-      case 13:
-        return Predicate.super.or(predicate);
-      case 14:
-        return Predicate.super.or(predicate);
-      case 15:
-        return Predicate.super.or(predicate);
-      case 16:
-        return Predicate.super.or(predicate);
-      case 17:
-        return Predicate.super.or(predicate);
-      default:
-        break;
-    }
     return Predicate.super.or(predicate);
   }
 
